Clicking an already revealed number does nothing today. Players expect the usual "chord" behaviour: when the flags placed around a revealed number equal that number, revealing it again should uncover all its remaining covered neighbours. If one of those flags is wrong, a bomb is hit and the game is lost.

In playMove, a move is only considered when the new state is Flagged or differs from the tile's current state. A Revealed request on a Revealed tile therefore falls straight through. The inner check also makes revealed tiles ignore every other move. So once a number is showing, the only way to open its neighbours is to click each one separately. That is the gap chording fills.

I want a dedicated path for that one case rather than widening the existing condition. If chording lived inside the nested switch, the Revealed branch would need another layer of state checks, and it would still end with the unconditional updateTile call. The new helper reuses the result of getNearbyCellsPositions twice. First it counts the Flagged neighbours. If that count differs from getNearbyBombs, or the tile shows zero, it does nothing. Otherwise it walks the neighbours and skips anything not Covered, so flags and already revealed tiles are left alone. For each remaining tile there are two outcomes. A safe tile goes through revealNearby, which already handles both cases: it marks a numbered tile Revealed, and it floods from a zero tile. A bomb mirrors the existing lose path: it sets isLoseBomb, calls gameEnded(GameState.Lose), redraws that tile, and stops. Stopping matters, because a second unflagged bomb among the same neighbours would otherwise report the loss twice. The helper does not call playMove for the neighbours. That way a Revealed neighbour can never trigger a second, cascading chord.

Take a revealed "1" with one flag on the real bomb and two covered neighbours. Today clicking it does nothing. With the change, both covered neighbours are revealed. If that flag sits on a safe tile instead, the bomb stays Covered, is hit by the chord, and the game ends as a loss. A "2" with only one adjacent flag still does nothing, as before. Flag moves on revealed tiles are unaffected and still ignored. The two comments in playMove that claim revealing a tile's current state, or touching a revealed tile, always does nothing become false, so I reword them.

Tests should pin three cases: matching flags reveal exactly the covered neighbours, a flag count below the number changes nothing, and a misplaced flag ends the game with Lose.

@@ -172,9 +172,14 @@
     public void playMove(int index, CellState newState) {
         Position position = new Position(index / (getColumns()), index % getColumns());
         Tile tileClicked = getTile(position);
-        // Requesting a tile's current state does nothing, except Flagged, which toggles.
+        // Revealing an already revealed tile chords: its covered neighbours open once enough flags surround it.
+        if (newState == CellState.Revealed && tileClicked.state == CellState.Revealed) {
+            chordReveal(position);
+            return;
+        }
+        // Otherwise requesting a tile's current state does nothing, except Flagged, which toggles.
         if (newState == CellState.Flagged || tileClicked.state != newState) {
-            // Revealed tiles ignore every move.
+            // Revealed tiles ignore every other move.
             if (tileClicked.state != CellState.Revealed) {
                 switch (newState) { // Switch based on the new state
                     case Revealed:
@@ -219,6 +224,32 @@
     }
 
     /**
+     * Reveals every covered tile around a revealed tile once the flags around it match its bomb count.
+     * A wrongly placed flag lets a bomb be revealed, which ends the game as a loss.
+     * @param position Position of the revealed tile.
+     */
+    private void chordReveal(Position position){
+        Tile tile = getTile(position);
+        ArrayList<Position> nearby = getNearbyCellsPositions(position);
+        int nearbyFlags = 0;
+        for (Position p : nearby) {
+            if (getTile(p).state == CellState.Flagged) nearbyFlags++;
+        }
+        if (tile.getNearbyBombs() == 0 || nearbyFlags != tile.getNearbyBombs()) return;
+        for (Position p : nearby) {
+            Tile t = getTile(p);
+            if (t.state != CellState.Covered) continue;
+            if (t.isBomb()) { // A flag was misplaced, so the player hit a bomb.
+                t.isLoseBomb = true;
+                gameListener.gameEnded(GameState.Lose);
+                updateTile(p, t);
+                return;
+            }
+            revealNearby(p);
+        }
+    }
+
+    /**
      * Recursively reveals all nearby cells - including the specified cell.
      * @param position Position in the board to recursively reveal.
      */
